The log manager knows its two log kinds, communication and operation, only as two loose string constants. Anyone who needs the file of a kind for a given day has to assemble the dated name by hand from the log-management info, the date and the suffix, and nothing says whether a kind name is valid. The manager should offer the list of its log kinds, a check that a name is one of them, and the dated log file name for a kind and date, so every reader builds it the same way.

The manager keeps the log-management info (set by the file loader at init) and declares the two log kind names, COMMUNICATION and OPERATION, as public static strings. Beyond a getter, it offers nothing about those kinds. I know of two pieces that build a dated file name on their own. The communication reader builds it from getLogMngInfo().getLogFileName(FcaLogManager.COMMUNICATION), a dot, the request's full date, another dot and FcaLogMngInfo.SUFFIX. The operation reader does the same with OPERATION and a slightly different spacing style. The rule for the name lives in two places, and the manager that owns the info does not expose it.

Nothing ties the kind names together either. A caller holding a kind string, such as the writer checking getServiceKbn(), can only compare against each constant one by one. There is no single place that says "these are the kinds this manager keeps files for". So the first part of the feature is a fixed list built from the two constants. getLogKinds returns a copy of that list, and isLogKind tells whether a name is in it. A null name is simply not a kind.

The second part is getDatedLogFileName(kind, fullDate). It returns the log file name of the kind, a dot, the date, a dot and FcaLogMngInfo.SUFFIX. That is exactly the form both readers assemble today, so a reader switching to it gets the same string. I take the date as a string because the readers pass req.getLogFullDate() straight into string concatenation. The method does not parse or check the date.

I considered putting the helper into FcaLogMngInfo instead, since it owns getLogFileName. But the kind names are defined here. The readers already go through the manager (ao.getLogMngInfo()), and the manager is the one object every piece receives. Keeping the kind list and the name rule next to the constants gives callers one place to look. I also considered an enum for the kinds, but the constants are public, non-final strings that other code compares with equals. Changing their type would break those callers, so they stay as they are and the list is built from their values.

There are two edge cases. If the kind is not one of the two, the helper throws IllegalArgumentException with the text "unknown log kind: " followed by the name. Today such a name would go to getLogFileName with whatever result that gives, probably null or a stray name. Failing early with a clear message is better for a name-building helper. The second case is the log-management info not being set yet, because the init piece has not run. Then the helper returns null rather than throwing a NullPointerException from inside the concatenation, and its comment says so. The kind check comes first, so a bad kind is reported even before init.

The list is a private static final array initialised after COMMUNICATION and OPERATION, so it holds their values at class load. getLogKinds hands out a clone, so a caller cannot change what isLogKind accepts. Because the constants are not final, reassigning one later would not update the list. That is acceptable, because nothing should be reassigning kind names, and the readers keep their own logic until they are moved over.

Take two examples. With the info loaded and kind COMMUNICATION with date string d, the helper gives getLogFileName("COMMUNICATION") + "." + d + "." + SUFFIX. That is the same as the communication reader's current expression. With kind "FOO", the current hand-built path would call getLogFileName("FOO"). The new helper throws IllegalArgumentException("unknown log kind: FOO"), and isLogKind("FOO") is false while isLogKind("OPERATION") is true.

Nothing existing changes. The constants, piece keys, wiring in makePieces and the getters and setters stay as they are, and all current callers compile and behave the same. The file's header comment should mention the new responsibilities. A test should check that getLogKinds returns both constants and that changing the returned array does not change isLogKind. It should check that isLogKind rejects null and unknown names. It should check that getDatedLogFileName returns null before setLogMngInfo, matches the readers' hand-built string afterwards, and throws for an unknown kind.

@@ -3,7 +3,8 @@
  * each received message is routed by the switcher to the writer, reader, cleanup or system-info
  * piece. Written entries then go on to the notify sender, system-info updates go on to the
  * remover, and reads are split into communication and operation readers. The system info and
- * log-management info it keeps are set from outside and read by the pieces.
+ * log-management info it keeps are set from outside and read by the pieces. It also lists the
+ * log kinds it keeps files for and builds the dated file name of a log of a given kind.
  */
 package vic.jft.client.ao;
 
@@ -41,6 +42,9 @@
 	public static String COMMUNICATION = "COMMUNICATION";
 	public static String OPERATION = "OPERATION";
 	
+	// The log kinds this manager keeps a file for, taken from the constants above at class load.
+	private static final String[] LOGKINDS = { COMMUNICATION, OPERATION };
+	
 	private FcpLogFileLoader     logFileLoader;
 	private FcpLogClose             logClose;
 	private FcpLogMsgSwitcher msgSwitcher;
@@ -58,6 +62,29 @@
 	
 	public FcaLogManager(){
 		super();
+	}
+	
+	/**
+	 * Returns the log kinds this manager keeps a file for.
+	 * The array is a copy, so changing it does not affect the manager.
+	 */
+	public static String[] getLogKinds(){
+		return (String[])LOGKINDS.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the log kinds this manager keeps a file for.
+	 */
+	public static boolean isLogKind(String kind){
+		if(kind == null){
+			return false;
+		}
+		for(int i = 0; i < LOGKINDS.length; i++){
+			if(LOGKINDS[i].equals(kind)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void makePieces(){
@@ -108,6 +135,22 @@
 		return this.logMngInfo;
 	}
 	
+	/**
+	 * Builds the name of the log file of the given kind for the given date, in the form
+	 * log file name, ".", date, ".", suffix.
+	 * Returns null while the log-management info has not been set yet, and throws
+	 * IllegalArgumentException if the kind is not one of the log kinds.
+	 */
+	public String getDatedLogFileName(String kind, String fullDate){
+		if(!isLogKind(kind)){
+			throw new IllegalArgumentException("unknown log kind: " + kind);
+		}
+		if(this.logMngInfo == null){
+			return null;
+		}
+		return this.logMngInfo.getLogFileName(kind) + "." + fullDate + "." + FcaLogMngInfo.SUFFIX;
+	}
+	
 	
 	/**
 	 * The cast throws ClassCastException if the model passed in is not an FcrSystemInfo.
